A cow's slot can be written to preferences and read back, but it can never be cleared. Emptying a slot means resetting it and saving fourteen zero values under its prefix, so dead keys pile up for every slot or history entry that was once used. The class should be able to drop everything it saved under a prefix, so that loading that prefix afterwards behaves exactly as if nothing had been saved. It should stay one call, like save. The same key names must drive saving, loading and clearing, so that they cannot drift apart. The stored key names must not change.

Today the class keeps fourteen public fields and lists them by hand four times: in the copy constructor, in reset, in save and in load. save prepends the caller's prefix plus an underscore to a literal key name for each field, and load reads the same literals back with a default of 0. Nothing in the class can undo a save. Once a slot has been written under some prefix, its fourteen keys stay in preferences for good. The only way to make a slot look empty is to reset it and save again, which stores fourteen zeros instead of removing anything.

The missing operation is a clear for one prefix, and it needs to cover exactly the keys that save writes. If I add it the obvious way, as a third hand-written list of fourteen key strings, there are three copies of the key names that must agree letter for letter. A typo in one of them gives a silent bug: a key that is never removed, or a field that always loads as 0. The header comment already warns that a new field has to be added in four places. A fifth copy would make that worse, so the clear should come together with a single list of key names.

I plan two private static string tables, INT_KEYS for the ten int fields and LONG_KEYS for the four long fields, in the order save already uses. Those are babyID through rank, then liveTime, onakaTime, shitTime and byoukiTime. The key text stays exactly as it is, so anything already stored keeps loading. For the prefix "usi3" and _onaka at 70, save currently writes "usi3_onaka" = 70. With the tables it builds "usi3_" + INT_KEYS[6], the same "usi3_onaka", and writes the same 70. The put calls also come in the same order, ints first and then longs.

The fields have to stay as separate public fields, because the rest of the game reads and writes them directly, for example _param._onaka, up._growthID and up._byoukiStep. So the tables cannot replace the fields. They need a bridge: getInts and getLongs return the field values in table order, and setInts and setLongs assign them back from arrays in that same order. Each getter sits right under a comment naming the table it follows. A new field then means one key name and one slot in the getter and setter, instead of edits spread over four methods.

With that bridge in place, save becomes two short loops over the tables. load fills two arrays from p.getInt and p.getLong with the same 0 defaults, then hands them to the setters. The copy constructor becomes setInts(c.getInts()) and setLongs(c.getLongs()). The getters build fresh arrays of primitives, so the copy still does not share anything with its source, and I reword its javadoc from "one by one" to "by value". reset sets every field from new zero-filled arrays whose lengths come from the tables, which gives the same all-zero state as before.

The new clear is a static method, erase(SharedPreferences.Editor e, String key). It appends the underscore exactly as save and load do, then calls e.remove for every name in both tables. It does not need an instance, because it touches only key names. Making it static also lets a caller drop a prefix without first loading it into an object. Like save, it only fills the editor, and the caller still has to apply or commit. I say that in its javadoc so nobody expects it to write on its own.

I considered calling it remove, but the class extends Util, and an identically named method there would at best be overloaded and at worst clash. erase is less likely to collide. For the same reason, the helper names are private and specific to this class's fields.

Take the prefix "usi3" after a save with _babyID 5 and _onaka 70. Under the current code, getting back to an empty slot means reset followed by save. Preferences then hold "usi3_babyID" = 0, "usi3_onaka" = 0 and twelve more zero entries. With erase followed by apply, none of the fourteen "usi3_" keys are left. A later load("usi3") reads every field through its 0 default, so the object equals one that has just been reset, the same result the load javadoc already promises for a prefix that was never saved. The shipping history probably holds up to sixty entries, and history entries are probably saved under their own prefixes as well, which is where unused keys would collect the most.

One behaviour of load changes slightly, and I accept it. Today each field is assigned as soon as its key is read. If a stored key had the wrong type, getInt or getLong would throw partway through, leaving some fields loaded and some old. With the new load, all reads happen first and the setters run only after every read has succeeded, so a failing load leaves the object untouched. The exception itself, and when it is thrown, stays the same.

The header comment becomes false as it stands. It says a new field must be added to all four methods and mentions only save and load for the prefix rule. I rewrite it to say that the constructor, reset, save, load and erase all go through the one key list and the four helpers. It also now says that a slot must be loaded or erased with the prefix it was saved under.

The empty destroy and the public field declarations stay as they are, and no caller has to change. Every existing use, whether new UsiParam(up), _param.reset(), field reads, or the save and load calls, keeps its signature and its result.

A test should pin down three things. First, a round trip: give all fourteen fields distinct non-zero values, save under one prefix, load into a fresh object, and compare every field. This catches an ordering mistake between a table and its getter or setter. Second, save and then erase the prefix, check that no key starting with it remains, and check that load then yields all zeros, the same as reset. Third, copy an object with the constructor, change the source, and confirm the copy keeps the old values. A check of the exact key strings, such as "usi3_byoukiTime", would guard against any change to the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one cow's parameters as plain public fields, for use by the ranch slots and the shipping
- * history. The copy constructor, reset, save and load all cover the same fourteen fields, so a new
- * field must be added to all four. save and load build the same key names from a caller-given
- * prefix, so a slot saved under one prefix must be loaded with that same prefix.
+ * history. The copy constructor, reset, save, load and erase all go through one list of key names
+ * and the getInts/getLongs/setInts/setLongs helpers, so a new field needs a key name plus an entry
+ * in the matching getter and setter, at the same position. save, load and erase build the same key
+ * names from a caller-given prefix, so a slot saved under one prefix must be loaded or erased with
+ * that same prefix.
  */
 package jp.gameparts.game;
 
@@ -30,27 +32,24 @@
 	public long		_shitTime = 0;			//ウンチのタイマー
 	public long		_byoukiTime = 0;		//病気のタイマー
 
+	//保存キー名（getInts/setInts、getLongs/setLongs と同じ順）
+	private static final String[] INT_KEYS = {
+		"babyID", "growthID", "growth", "param1", "param2",
+		"param3", "onaka", "byoukiStep", "price", "rank",
+	};
+	private static final String[] LONG_KEYS = {
+		"liveTime", "onakaTime", "shitTime", "byoukiTime",
+	};
+
 	public UsiParam(){
 	}
 
 	/**
-	 * Copies every field one by one, so later changes to the source do not affect this copy.
+	 * Copies every field by value, so later changes to the source do not affect this copy.
 	 */
 	public UsiParam(UsiParam c){
-		_babyID = c._babyID;
-		_growthID = c._growthID;
-		_growth = c._growth;
-		_param1 = c._param1;
-		_param2 = c._param2;
-		_param3 = c._param3;
-		_onaka = c._onaka;
-		_byoukiStep = c._byoukiStep;
-		_price = c._price;
-		_rank = c._rank;
-		_liveTime = c._liveTime;
-		_onakaTime = c._onakaTime;
-		_shitTime = c._shitTime;
-		_byoukiTime = c._byoukiTime;
+		setInts(c.getInts());
+		setLongs(c.getLongs());
 	}
 
 	/**
@@ -58,10 +57,8 @@
 	 * saved.
 	 */
 	public void reset(){
-		_babyID = _growthID = _growth = 0;
-		_param1 = _param2 = _param3 = 0;
-		_onaka = _byoukiStep = _price = _rank = 0;
-		_liveTime = _onakaTime = _shitTime = _byoukiTime = 0;
+		setInts(new int[INT_KEYS.length]);
+		setLongs(new long[LONG_KEYS.length]);
 	}
 
 	/**
@@ -70,20 +67,10 @@
 	 */
 	public void save(SharedPreferences.Editor e, String key){
 		key += "_";
-		e.putInt(key + "babyID", _babyID);
-		e.putInt(key + "growthID", _growthID);
-		e.putInt(key + "growth", _growth);
-		e.putInt(key + "param1", _param1);
-		e.putInt(key + "param2", _param2);
-		e.putInt(key + "param3", _param3);
-		e.putInt(key + "onaka", _onaka);
-		e.putInt(key + "byoukiStep", _byoukiStep);
-		e.putInt(key + "price", _price);
-		e.putInt(key + "rank", _rank);
-		e.putLong(key + "liveTime", _liveTime);
-		e.putLong(key + "onakaTime", _onakaTime);
-		e.putLong(key + "shitTime", _shitTime);
-		e.putLong(key + "byoukiTime", _byoukiTime);
+		int[] iv = getInts();
+		for(int i = 0; i < INT_KEYS.length; i++) e.putInt(key + INT_KEYS[i], iv[i]);
+		long[] lv = getLongs();
+		for(int i = 0; i < LONG_KEYS.length; i++) e.putLong(key + LONG_KEYS[i], lv[i]);
 	}
 
 	/**
@@ -92,20 +79,43 @@
 	 */
 	public void load(SharedPreferences p, String key){
 		key += "_";
-		_babyID = p.getInt(key + "babyID", 0);
-		_growthID = p.getInt(key + "growthID", 0);
-		_growth = p.getInt(key + "growth", 0);
-		_param1 = p.getInt(key + "param1", 0);
-		_param2 = p.getInt(key + "param2", 0);
-		_param3 = p.getInt(key + "param3", 0);
-		_onaka = p.getInt(key + "onaka", 0);
-		_byoukiStep = p.getInt(key + "byoukiStep", 0);
-		_price = p.getInt(key + "price", 0);
-		_rank = p.getInt(key + "rank", 0);
-		_liveTime = p.getLong(key + "liveTime", 0);
-		_onakaTime = p.getLong(key + "onakaTime", 0);
-		_shitTime = p.getLong(key + "shitTime", 0);
-		_byoukiTime = p.getLong(key + "byoukiTime", 0);
+		int[] iv = new int[INT_KEYS.length];
+		for(int i = 0; i < INT_KEYS.length; i++) iv[i] = p.getInt(key + INT_KEYS[i], 0);
+		long[] lv = new long[LONG_KEYS.length];
+		for(int i = 0; i < LONG_KEYS.length; i++) lv[i] = p.getLong(key + LONG_KEYS[i], 0);
+		setInts(iv);
+		setLongs(lv);
+	}
+
+	/**
+	 * Removes every key that save() writes under "<key>_", so a later load() with the same prefix
+	 * gives the same values as reset(). Like save(), it only fills the editor.
+	 */
+	public static void erase(SharedPreferences.Editor e, String key){
+		key += "_";
+		for(String k : INT_KEYS) e.remove(key + k);
+		for(String k : LONG_KEYS) e.remove(key + k);
+	}
+
+	//INT_KEYS と同じ順
+	private int[] getInts(){
+		return new int[]{ _babyID, _growthID, _growth, _param1, _param2, _param3,
+			_onaka, _byoukiStep, _price, _rank };
+	}
+
+	//LONG_KEYS と同じ順
+	private long[] getLongs(){
+		return new long[]{ _liveTime, _onakaTime, _shitTime, _byoukiTime };
+	}
+
+	private void setInts(int[] v){
+		_babyID = v[0]; _growthID = v[1]; _growth = v[2];
+		_param1 = v[3]; _param2 = v[4]; _param3 = v[5];
+		_onaka = v[6]; _byoukiStep = v[7]; _price = v[8]; _rank = v[9];
+	}
+
+	private void setLongs(long[] v){
+		_liveTime = v[0]; _onakaTime = v[1]; _shitTime = v[2]; _byoukiTime = v[3];
 	}
 
 	// 値は残す（出荷履歴が破棄後も使う）
